The Adaptive FPS category of the config screen lets users edit its five numeric settings even while the adaptive FPS toggle is off, so nothing on the screen shows that those numbers belong to a feature that is switched off. The distance fields already become read-only when the distance limit is disabled, and the two categories should behave alike. While adaptive FPS is off, its numeric fields should be read-only. They should unlock as soon as the toggle is switched on, before saving. Values, ranges, texts and the existing distance locking must stay as they are.

The screen already has a notion of fields that depend on a toggle. When disableDistanceLimit is on, every field built by distanceField and the extend-entity toggle become read-only, and a task stored in activeUiSync keeps that state in step with the user's clicks. The adaptive FPS category has the same relationship between its enabled toggle and its five numeric fields, but nothing expresses it. The toggle is built and added to the category, then the numbers follow as independent entries.

The consequence is a misleading screen. A user can open the category with adaptive FPS off, type a new target, save, and get no hint that the number belongs to a feature that is switched off. The distance fields give that hint by becoming read-only, so the same screen follows two conventions.

The cause is that the locking code is written for exactly one toggle. applyDistanceLimitMode takes the disable-distance-limit entry, a fallback boolean, a list and the extend-entity entry as separate parameters. The sync task keeps a single lastChunkMode and compares it with that one toggle. There is no slot for a second rule.

The cheapest approach is to copy the pattern: a second list, a second nullable toggle variable, a second apply function and a second remembered boolean inside the Runnable. I reject that because the two copies would differ only in which way round the toggle works, and the Runnable would grow with each rule. I prefer one small private class, LockGroup, which holds a toggle, the toggle value that locks the group, the entries, and the toggle value it last applied.

The direction matters. The distance group locks when its toggle is true, while the adaptive group locks when its toggle is false. LockGroup therefore takes a lockedWhen parameter, and an entry is editable when the toggle's value differs from lockedWhen. With disableDistanceLimit true and lockedWhen true, that gives setEditable(false), which is what !chunkMode gives today. With the toggle false, both forms give true.

Two examples show the difference. If the screen opens with adaptiveEnabled false, nothing in the present code calls setEditable on the target FPS field, so it accepts input straight away. With the group in place, the first sync reads false, compares it with lockedWhen false, and makes all five fields read-only. If the user then clicks the toggle on, the next sync reads true and makes them editable again, with no save in between.

The second example is the distance side, which must not move. With disableDistanceLimit true at opening, the present code makes eleven distance fields and the extend-entity toggle read-only. The new distance group holds the same twelve entries, because distanceField still registers what it builds and the extend-entity toggle is added explicitly. Switching the toggle off makes all twelve editable again, as it does now.

Keeping the last applied value inside the group also tidies up a small weakness. Today lastChunkMode is initialised from the live toggle each time the after-init consumer runs. If that consumer runs again for the same screen, probably on a window resize, a click that no tick has handled yet is taken as already applied, and the fields keep the old state. A group remembers what it really applied, so the next sync still notices the difference.

The forward declarations can go as well. disableDistanceLimitEntry and extendEntityEntry are nullable variables declared before the builder and assigned much later, which is why the present code needs the ?: disableDistanceLimit fallback. If each toggle is a plain val and its group is created right after it, the later categories can use the group directly, and neither a null case nor a fallback value is left to handle.

The five numeric adaptive fields repeat the same chain of calls with a different key, range and default, and each of them now has to join the group too. I want one helper for them, modelled on distanceField, so that a field cannot be built without being registered. The label key is "config.squint.adaptiveFps." plus the setting's name, and the tooltip key is the same with ".tooltip" appended, so one key parameter produces the same texts as today.

The save clamps need care, because they are not uniform. The target, the reduction percent and the recovery grace are clamped on both sides, while the step interval and the recovery interval only have their lower bounds of 1 and 5 enforced in the consumer. I do not want the helper to clamp to its range, since that would quietly alter the last two. Each call passes its own lambda with the clamp it has now, so a value reaching a consumer is treated exactly as before.

Read-only must not mean lost. Locking only calls setEditable and does not touch an entry's value or its save consumer. Cloth Config probably runs the consumers of read-only entries on save as well, since the locked distance fields already depend on that. It is worth confirming by saving with adaptive FPS off and checking that the five numbers survive. A related edge case is an out-of-range number typed before the toggle is switched off. The field is then locked with that number in it, and the user has to switch adaptive FPS back on to correct it. The distance fields already work this way, so I accept it.

The polling model stays. SquintCommon calls tickActiveUiSync(), and FabricModMenuIntegration calls createScreen(parent), and both keep their signatures. The Runnable still clears itself once the current screen is a different one, and otherwise it syncs both groups. Each sync returns early when the toggle has not changed, so an idle tick costs two comparisons. The comments that describe a single watched toggle or the old list have to be updated to speak of groups.

A test would need a running client with Cloth Config, so this is probably a manual check. It should pin down four things: the five numeric fields are read-only on opening with adaptive FPS off; they follow the toggle in both directions without saving; the adaptive toggle itself is never locked; and flipping one toggle leaves the other group alone. Opening the screen with both toggles on covers the mixed case, where the distance fields are locked and the adaptive fields are editable.

@@ -3,9 +3,10 @@
  * writes a full new configuration back on save. createScreen copies every field of
  * ConfigManager.snapshot() into local variables, each entry's save consumer writes into those
  * locals, and the saving runnable assembles a new SquintConfig from them for ConfigManager.save.
- * Every per-category distance field is collected in a list so that those fields and the
- * extend-entity toggle become read-only while the disable-distance-limit toggle is on. After the
- * screen initialises, a Runnable stored in activeUiSync re-checks that toggle, and it only does so
+ * Entries that depend on a toggle are collected in a LockGroup: the per-category distance fields
+ * and the extend-entity toggle become read-only while the disable-distance-limit toggle is on, and
+ * the numeric adaptive FPS fields become read-only while adaptive FPS is off. After the screen
+ * initialises, a Runnable stored in activeUiSync re-checks those toggles, and it only does so
  * while tickActiveUiSync keeps being called. The Runnable clears itself once
  * class_310.method_1551().field_1755 no longer holds the screen it was made for.
  */
@@ -91,14 +92,6 @@
         var adaptiveReductionStepInterval = current.adaptiveFps.reductionStepIntervalSeconds
         var adaptiveRecoveryInterval = current.adaptiveFps.recoveryIntervalSeconds
         var adaptiveRecoveryGrace = current.adaptiveFps.recoveryGraceSeconds
-
-        // Filled as a side effect of distanceField, so only entries built through that helper are
-        // locked in chunk mode.
-        val distanceControlledEntries = mutableListOf<AbstractConfigListEntry<*>>()
-        // Declared before the builder and assigned further down, because the after-init consumer
-        // and applyDistanceLimitMode read them later.
-        var disableDistanceLimitEntry: BooleanListEntry? = null
-        var extendEntityEntry: AbstractConfigListEntry<*>? = null
 
         val builder = ConfigBuilder.create()
             .setParentScreen(parent)
@@ -161,17 +154,17 @@
                 .setSaveConsumer { enabled = it }
                 .build()
         )
-        // Both toggles are kept so their editability can be updated when chunk mode changes.
-        disableDistanceLimitEntry = entryBuilder
+        val disableDistanceLimitEntry = entryBuilder
             .startBooleanToggle(class_2561.method_43471("config.squint.disableDistanceLimit"), disableDistanceLimit)
             .setDefaultValue(defaults.disableDistanceLimit)
             .setTooltip(class_2561.method_43471("config.squint.disableDistanceLimit.tooltip"))
             .setSaveConsumer { disableDistanceLimit = it }
             .build()
-        // The entry is added to the category and also kept in disableDistanceLimitEntry so its
-        // live value can be read before saving.
         general.addEntry(disableDistanceLimitEntry)
-        extendEntityEntry = entryBuilder
+        // The group reads the toggle's live value, so its entries are locked in chunk mode even
+        // before the toggle is saved.
+        val distanceLock = LockGroup(disableDistanceLimitEntry, lockedWhen = true)
+        val extendEntityEntry = entryBuilder
             .startBooleanToggle(
                 class_2561.method_43471("config.squint.extendEntityRenderDistance"),
                 extendEntityRenderDistance
@@ -180,9 +173,9 @@
             .setTooltip(class_2561.method_43471("config.squint.extendEntityRenderDistance.tooltip"))
             .setSaveConsumer { extendEntityRenderDistance = it }
             .build()
-        // This toggle is the only entry outside the distance fields that applyDistanceLimitMode
-        // makes read-only.
+        // This toggle is the only entry outside the distance fields that joins the distance lock.
         general.addEntry(extendEntityEntry)
+        distanceLock.add(extendEntityEntry)
         // The field allows 0.0 to 16.0, but the save consumer only enforces the lower bound, so
         // the upper bound rests on the field's own checks.
         general.addEntry(
@@ -217,7 +210,7 @@
                 .build()
         )
         limits.addEntry(entryBuilder.startTextDescription(class_2561.method_43471("config.squint.limits.entities")).build())
-        // Limit fields are not added to distanceControlledEntries, so they stay editable even when
+        // Limit fields are not added to any lock group, so they stay editable even when
         // the distance limit is disabled.
         limits.addEntry(
             limitField(entryBuilder, "mob", defaults.entityConcurrentLimits.mob, mobConcurrentLimit) { mobConcurrentLimit = it }
@@ -235,8 +228,8 @@
         // Every field in this category except the sign text distance goes through distanceField
         // and is therefore locked in chunk mode.
         val distances = builder.getOrCreateCategory(class_2561.method_43471("config.squint.category.distances"))
-        distances.addEntry(distanceField(entryBuilder, "sign", defaults.distances.sign, signDistance, distanceControlledEntries) { signDistance = it })
-        distances.addEntry(distanceField(entryBuilder, "hanging_sign", defaults.distances.hangingSign, hangingSignDistance, distanceControlledEntries) { hangingSignDistance = it })
+        distances.addEntry(distanceField(entryBuilder, "sign", defaults.distances.sign, signDistance, distanceLock) { signDistance = it })
+        distances.addEntry(distanceField(entryBuilder, "hanging_sign", defaults.distances.hangingSign, hangingSignDistance, distanceLock) { hangingSignDistance = it })
         // Built inline rather than through distanceField, so the sign text distance stays editable
         // when the distance limit is disabled; its range of 0 to 512 matches the distance fields.
         distances.addEntry(
@@ -248,80 +241,52 @@
                 .setSaveConsumer { signTextDistance = it.coerceAtLeast(0) }
                 .build()
         )
-        distances.addEntry(distanceField(entryBuilder, "chest", defaults.distances.chest, chestDistance, distanceControlledEntries) { chestDistance = it })
-        distances.addEntry(distanceField(entryBuilder, "ender_chest", defaults.distances.enderChest, enderChestDistance, distanceControlledEntries) { enderChestDistance = it })
-        distances.addEntry(distanceField(entryBuilder, "banner", defaults.distances.banner, bannerDistance, distanceControlledEntries) { bannerDistance = it })
-        distances.addEntry(distanceField(entryBuilder, "skull", defaults.distances.skull, skullDistance, distanceControlledEntries) { skullDistance = it })
-        distances.addEntry(distanceField(entryBuilder, "other", defaults.distances.other, otherDistance, distanceControlledEntries) { otherDistance = it })
-
-        // Entity distances share the same controlled list as the block distances, so the seven
+        distances.addEntry(distanceField(entryBuilder, "chest", defaults.distances.chest, chestDistance, distanceLock) { chestDistance = it })
+        distances.addEntry(distanceField(entryBuilder, "ender_chest", defaults.distances.enderChest, enderChestDistance, distanceLock) { enderChestDistance = it })
+        distances.addEntry(distanceField(entryBuilder, "banner", defaults.distances.banner, bannerDistance, distanceLock) { bannerDistance = it })
+        distances.addEntry(distanceField(entryBuilder, "skull", defaults.distances.skull, skullDistance, distanceLock) { skullDistance = it })
+        distances.addEntry(distanceField(entryBuilder, "other", defaults.distances.other, otherDistance, distanceLock) { otherDistance = it })
+
+        // Entity distances join the same lock group as the block distances, so the seven
         // block fields and these four entity fields are locked together.
         val entityDistances = builder.getOrCreateCategory(class_2561.method_43471("config.squint.category.entity_distances"))
-        entityDistances.addEntry(distanceField(entryBuilder, "painting", defaults.entityDistances.painting, paintingDistance, distanceControlledEntries) { paintingDistance = it })
-        entityDistances.addEntry(distanceField(entryBuilder, "item_frame", defaults.entityDistances.itemFrame, itemFrameDistance, distanceControlledEntries) { itemFrameDistance = it })
-        entityDistances.addEntry(distanceField(entryBuilder, "mob", defaults.entityDistances.mob, mobDistance, distanceControlledEntries) { mobDistance = it })
-        entityDistances.addEntry(distanceField(entryBuilder, "other_entity", defaults.entityDistances.other, otherEntityDistance, distanceControlledEntries) { otherEntityDistance = it })
+        entityDistances.addEntry(distanceField(entryBuilder, "painting", defaults.entityDistances.painting, paintingDistance, distanceLock) { paintingDistance = it })
+        entityDistances.addEntry(distanceField(entryBuilder, "item_frame", defaults.entityDistances.itemFrame, itemFrameDistance, distanceLock) { itemFrameDistance = it })
+        entityDistances.addEntry(distanceField(entryBuilder, "mob", defaults.entityDistances.mob, mobDistance, distanceLock) { mobDistance = it })
+        entityDistances.addEntry(distanceField(entryBuilder, "other_entity", defaults.entityDistances.other, otherEntityDistance, distanceLock) { otherEntityDistance = it })
 
         // The field bounds in this category match the clamps in the saving runnable, so values
         // already in range pass through the second clamp unchanged.
         val fps = builder.getOrCreateCategory(class_2561.method_43471("config.squint.category.adaptive_fps"))
+        val adaptiveEnabledEntry = entryBuilder
+            .startBooleanToggle(class_2561.method_43471("config.squint.adaptiveFps.enabled"), adaptiveEnabled)
+            .setDefaultValue(defaults.adaptiveFps.enabled)
+            .setTooltip(class_2561.method_43471("config.squint.adaptiveFps.enabled.tooltip"))
+            .setSaveConsumer { adaptiveEnabled = it }
+            .build()
+        fps.addEntry(adaptiveEnabledEntry)
+        // The toggle itself stays outside the group, so adaptive FPS can always be switched on.
+        val adaptiveLock = LockGroup(adaptiveEnabledEntry, lockedWhen = false)
         fps.addEntry(
-            entryBuilder.startBooleanToggle(class_2561.method_43471("config.squint.adaptiveFps.enabled"), adaptiveEnabled)
-                .setDefaultValue(defaults.adaptiveFps.enabled)
-                .setTooltip(class_2561.method_43471("config.squint.adaptiveFps.enabled.tooltip"))
-                .setSaveConsumer { adaptiveEnabled = it }
-                .build()
+            adaptiveField(entryBuilder, "targetFps", 1..240, defaults.adaptiveFps.targetFps, adaptiveTargetFps, adaptiveLock) { adaptiveTargetFps = it.coerceIn(1, 240) }
         )
         fps.addEntry(
-            entryBuilder.startIntField(class_2561.method_43471("config.squint.adaptiveFps.targetFps"), adaptiveTargetFps)
-                .setDefaultValue(defaults.adaptiveFps.targetFps)
-                .setMin(1)
-                .setMax(240)
-                .setTooltip(class_2561.method_43471("config.squint.adaptiveFps.targetFps.tooltip"))
-                .setSaveConsumer { adaptiveTargetFps = it.coerceIn(1, 240) }
-                .build()
-        )
-        fps.addEntry(
-            entryBuilder.startIntField(class_2561.method_43471("config.squint.adaptiveFps.reductionPercent"), adaptiveReductionPercent)
-                .setDefaultValue(defaults.adaptiveFps.reductionPercent)
-                .setMin(1)
-                .setMax(90)
-                .setTooltip(class_2561.method_43471("config.squint.adaptiveFps.reductionPercent.tooltip"))
-                .setSaveConsumer { adaptiveReductionPercent = it.coerceIn(1, 90) }
-                .build()
+            adaptiveField(entryBuilder, "reductionPercent", 1..90, defaults.adaptiveFps.reductionPercent, adaptiveReductionPercent, adaptiveLock) { adaptiveReductionPercent = it.coerceIn(1, 90) }
         )
         // The field caps the value at 60, but the save consumer and the saving runnable only
         // enforce the minimum of 1.
         fps.addEntry(
-            entryBuilder.startIntField(class_2561.method_43471("config.squint.adaptiveFps.reductionStepIntervalSeconds"), adaptiveReductionStepInterval)
-                .setDefaultValue(defaults.adaptiveFps.reductionStepIntervalSeconds)
-                .setMin(1)
-                .setMax(60)
-                .setTooltip(class_2561.method_43471("config.squint.adaptiveFps.reductionStepIntervalSeconds.tooltip"))
-                .setSaveConsumer { adaptiveReductionStepInterval = it.coerceAtLeast(1) }
-                .build()
+            adaptiveField(entryBuilder, "reductionStepIntervalSeconds", 1..60, defaults.adaptiveFps.reductionStepIntervalSeconds, adaptiveReductionStepInterval, adaptiveLock) { adaptiveReductionStepInterval = it.coerceAtLeast(1) }
         )
         // As with the step interval, only the lower bound of 5 is re-applied on save; the cap of
         // 600 comes from the field alone.
         fps.addEntry(
-            entryBuilder.startIntField(class_2561.method_43471("config.squint.adaptiveFps.recoveryIntervalSeconds"), adaptiveRecoveryInterval)
-                .setDefaultValue(defaults.adaptiveFps.recoveryIntervalSeconds)
-                .setMin(5)
-                .setMax(600)
-                .setTooltip(class_2561.method_43471("config.squint.adaptiveFps.recoveryIntervalSeconds.tooltip"))
-                .setSaveConsumer { adaptiveRecoveryInterval = it.coerceAtLeast(5) }
-                .build()
+            adaptiveField(entryBuilder, "recoveryIntervalSeconds", 5..600, defaults.adaptiveFps.recoveryIntervalSeconds, adaptiveRecoveryInterval, adaptiveLock) { adaptiveRecoveryInterval = it.coerceAtLeast(5) }
         )
         // Both bounds are re-applied on save here, so a stored value always falls between 1 and
         // 10.
         fps.addEntry(
-            entryBuilder.startIntField(class_2561.method_43471("config.squint.adaptiveFps.recoveryGraceSeconds"), adaptiveRecoveryGrace)
-                .setDefaultValue(defaults.adaptiveFps.recoveryGraceSeconds)
-                .setMin(1)
-                .setMax(10)
-                .setTooltip(class_2561.method_43471("config.squint.adaptiveFps.recoveryGraceSeconds.tooltip"))
-                .setSaveConsumer { adaptiveRecoveryGrace = it.coerceIn(1, 10) }
-                .build()
+            adaptiveField(entryBuilder, "recoveryGraceSeconds", 1..10, defaults.adaptiveFps.recoveryGraceSeconds, adaptiveRecoveryGrace, adaptiveLock) { adaptiveRecoveryGrace = it.coerceIn(1, 10) }
         )
 
         // The category holds only a hint text; overrides are carried through from the snapshot in
@@ -333,14 +298,12 @@
 
         // Applies the lock state before the screen is first shown; for example, with
         // disableDistanceLimit true all eleven distance fields and the extend-entity toggle start
-        // read-only.
-        applyDistanceLimitMode(disableDistanceLimitEntry, disableDistanceLimit, distanceControlledEntries, extendEntityEntry)
+        // read-only, and with adaptive FPS off its five numeric fields do.
+        val locks = listOf(distanceLock, adaptiveLock)
+        locks.forEach { it.sync() }
         // Cloth Config calls this after the screen initialises, which is when the screen object
         // needed for the identity check below exists.
         builder.setAfterInitConsumer { screen ->
-            // Polls the chunk-mode toggle while this screen is open and re-applies
-            // the editable state of the distance entries whenever it changes.
-            var lastChunkMode = disableDistanceLimitEntry?.value ?: disableDistanceLimit
             // Replaces any sync task left over from an earlier screen, since only one can be
             // stored.
             activeUiSync = Runnable {
@@ -350,17 +313,9 @@
                     activeUiSync = null
                     return@Runnable
                 }
-                // Reads the toggle's current unsaved value, so the lock state follows the user's
-                // clicks before anything is saved.
-                val current = disableDistanceLimitEntry?.value ?: return@Runnable
-                // Entries are updated only when the toggle actually flips, not on every tick.
-                if (current != lastChunkMode) {
-                    lastChunkMode = current
-                    // The original disableDistanceLimit is passed only as a fallback;
-                    // applyDistanceLimitMode uses the entry's live value whenever the entry
-                    // exists.
-                    applyDistanceLimitMode(disableDistanceLimitEntry, disableDistanceLimit, distanceControlledEntries, extendEntityEntry)
-                }
+                // Each group reads its toggle's current unsaved value, so the lock state follows
+                // the user's clicks before anything is saved.
+                locks.forEach { it.sync() }
             }
         }
         return builder.build()
@@ -368,7 +323,7 @@
 
     /**
      * Builds a 0 to 512 integer field labelled from "config.squint.distance." plus key, registers
-     * it in distanceControlledEntries, and clamps negative values to 0 before handing them to
+     * it in distanceLock, and clamps negative values to 0 before handing them to
      * save.
      */
     private fun distanceField(
@@ -376,7 +331,7 @@
         key: String,
         defaultValue: Int,
         value: Int,
-        distanceControlledEntries: MutableList<AbstractConfigListEntry<*>>,
+        distanceLock: LockGroup,
         save: (Int) -> Unit
     ): AbstractConfigListEntry<*> = entryBuilder.startIntField(class_2561.method_43471("config.squint.distance.$key"), value)
         .setDefaultValue(defaultValue)
@@ -384,7 +339,7 @@
         .setMax(512)
         .setSaveConsumer { save(it.coerceAtLeast(0)) }
         .build()
-        .also { distanceControlledEntries += it }
+        .also { distanceLock.add(it) }
 
     /**
      * Builds a 0 to 10000 integer field labelled from "config.squint.entity_limit." plus key with
@@ -406,22 +361,49 @@
         .build()
 
     /**
-     * Makes the distance entries and the extend-entity toggle editable exactly when chunk mode is
-     * off; it is called once at build time and again whenever the sync task sees the toggle
-     * change.
-     */
-    private fun applyDistanceLimitMode(
-        disableDistanceLimitEntry: BooleanListEntry?,
-        disableDistanceLimit: Boolean,
-        distanceControlledEntries: List<AbstractConfigListEntry<*>>,
-        extendEntityEntry: AbstractConfigListEntry<*>?
+     * Builds an integer field bounded by range, with label and tooltip taken from
+     * "config.squint.adaptiveFps." plus key, and registers it in adaptiveLock. The value is handed
+     * to save unclamped, because the settings differ in which bounds they re-apply.
+     */
+    private fun adaptiveField(
+        entryBuilder: ConfigEntryBuilder,
+        key: String,
+        range: IntRange,
+        defaultValue: Int,
+        value: Int,
+        adaptiveLock: LockGroup,
+        save: (Int) -> Unit
+    ): IntegerListEntry = entryBuilder.startIntField(class_2561.method_43471("config.squint.adaptiveFps.$key"), value)
+        .setDefaultValue(defaultValue)
+        .setMin(range.first)
+        .setMax(range.last)
+        .setTooltip(class_2561.method_43471("config.squint.adaptiveFps.$key.tooltip"))
+        .setSaveConsumer { save(it) }
+        .build()
+        .also { adaptiveLock.add(it) }
+
+    /**
+     * Entries that are read-only exactly while toggle shows the value lockedWhen. All entries must
+     * be added before the first sync, which always applies the state.
+     */
+    private class LockGroup(
+        private val toggle: BooleanListEntry,
+        private val lockedWhen: Boolean
     ) {
-        // The live entry value takes priority, and the plain boolean is used only when the entry
-        // is null.
-        val chunkMode = disableDistanceLimitEntry?.value ?: disableDistanceLimit
-        // Every registered entry is set on each call, so repeated calls with the same mode leave
-        // the same state.
-        distanceControlledEntries.forEach { it.setEditable(!chunkMode) }
-        extendEntityEntry?.setEditable(!chunkMode)
+        private val entries = mutableListOf<AbstractConfigListEntry<*>>()
+        // The toggle value the entries were last updated for, or null before the first sync.
+        private var appliedValue: Boolean? = null
+
+        fun add(entry: AbstractConfigListEntry<*>) {
+            entries += entry
+        }
+
+        /** Updates the entries if the toggle's unsaved value changed since the last call. */
+        fun sync() {
+            val value: Boolean = toggle.value
+            if (value == appliedValue) return
+            appliedValue = value
+            entries.forEach { it.setEditable(value != lockedWhen) }
+        }
     }
 }
